Unsaved edits on the venue profile screen are easily lost. The back key closes the screen without a word, a successful avatar upload reloads the form over whatever has been typed, and a floor area that cannot be parsed is dropped while the rest is saved and the screen closes. A rejected or failed save says nothing. Edits to the name, area and opening hours should survive an avatar upload and a recreated screen, back should offer to save, discard or keep editing, a changed but invalid area should stop the save, and a failed save should be reported.

The form has four values that only reach the server through the save button: the name, the floor area and the two opening hours. The class keeps the raw strings the server last gave for them, but nothing compares the form with those strings, so the code does not tell a field the user has touched from one that merely shows loaded data. That missing piece of knowledge is the common cause of every loss I want to close here.

The plainest loss is the back key. Both onBackPressed and the first back event in onKeyDown dismiss pwKeCheng and call finish() at once. Someone who has retyped the name and presses back by habit loses the text with no question asked.

The second is less obvious. A successful avatar upload calls getChangDiData again to refresh the picture, and that method writes all the fields, not only the image. Suppose the server holds the name "A教室" and the user has typed "B教室" before choosing a new avatar. Under the present lines the reload calls ed_changDiName.setText with "A教室", and the typed name is gone although the user only changed a picture.

The third sits in the save itself. An area of "120.5" makes Integer.parseInt throw, a toast asks for a number, and the request goes out without keTangMianJi. If the server answers code "1", finish() runs, so the screen closes while the user is still reading that the area was wrong. The correction they were asked for can no longer be made there.

I therefore keep a baseline per field: the text last put there by the layout or by the server. A field is edited when its current text differs from its baseline. I prefer this to a TextWatcher that raises a flag, because setText from the fetch would trigger the watcher too, and because typing a character and deleting it again should not count as a change. The comparison needs no bookkeeping at the moment of typing.

The baselines are first taken at the end of initView, so the comparison works even when the fetch fails and the form still shows what the layout gave it. After that, fillUnlessEdited does both jobs for the fetch: an untouched field takes the fresh value, an edited one keeps its text, and either way the baseline moves on to what the server says. In the example above the field keeps "B教室", the baseline is "A教室", and the form is still reported as unsaved.

When a field is filled I read the baseline back from the view rather than storing the string from the reply. The name input probably carries a filter that can strip characters on setText, and a baseline holding the raw string would then make an untouched form look edited. An empty hour in the reply still leaves both the text view and its baseline alone.

The hours need one extra rule. A bare "9" from the server is shown as "9:00", while the picker probably returns the padded "09:00". A plain string comparison would call that a change although the save parses both to 9. I strip one leading zero before a digit and a colon on both sides, so "09:00" equals "9:00", "00:00" equals "0:00", and "10:00" still differs from either. I limit this to the two time views, since a venue name is free text and should be compared exactly.

For back, I route both handlers through one leaveScreen method. It dismisses the popup as before and finishes directly when nothing is edited, so the common case costs no extra tap. Otherwise it asks, with three choices: save, discard or continue editing. Save goes through tv_Top_Event.performClick(), which reuses the existing save branch with its parsing and its closing on success, rather than copying the request building into a second place. Cancelling the dialog simply leaves the form open.

In the save branch I stop only when the unparsable area is one the user changed. If the venue has no area stored and nobody has touched the field, the name and hours can still be saved exactly as they are today, with the same toast. Refusing every unparsable area would be simpler, but it would block people from saving other fields because of old data. With "120" loaded and "120.5" typed, the toast appears and the form stays open; with an empty area loaded and left empty, the request still goes out.

Offering to save from a dialog also makes silence after a failed save worse. Today a code other than "1", a reply that is not valid JSON and a network failure all show nothing on screen, so the user would choose save and see no result at all. I show the server's message when it has one and a fixed text otherwise. The form stays open in each of these cases, and the success path keeps its toast and finish().

Recreation of the activity needs care too. The platform restores the text of an EditText with an id by itself, but a plain TextView does not keep its text by default, so picked hours would vanish. I save the two hour texts together with all four baselines and put them back in onRestoreInstanceState. Restoring the baselines matters as much as the hours: without them every restored text would be compared with the layout's initial content, and an unedited field would refuse fresh server data.

The map position and the avatar stay outside this. The class comment already says they are posted straight away through their own requests, so they are never pending in the sense that matters here. One thing remains to be checked: if the base class offers a back control in the title bar, it probably calls finish() on its own and would not ask. I do not override finish() to catch that, because the successful save and the discard choice both depend on it closing the screen. The other screens that start this activity pass no extras and are not affected.

A test should pin the comparison first: "9:00" against "09:00" is no edit, "9:00" against "10:00" is one, and a name typed and then restored is none. It should then cover a reload with one edited and one untouched field, where only the untouched one changes, and a changed area of "120.5", where no request is sent. Back on a clean form should finish at once, back on an edited one should show the dialog, and a save answered with another code should leave the form open with a message. Recreating the activity with picked hours should bring those hours back and still count them as unsaved.

@@ -5,10 +5,14 @@
  * getChangDiData fills the form from the server. The save button posts the form fields. The hour
  * popup, the avatar picker and the map screen each work on their own, and the map and avatar
  * results are posted straight away through their own requests rather than by the save button.
+ * The name, the area and the two hours are compared with the values last loaded, so that unsaved
+ * edits survive a reload or a recreated screen and the back key asks before dropping them.
  */
 package com.talretix.onehourclassroom.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
@@ -92,8 +96,28 @@
     private CircleImageView civ_userIcon;
 
     /**
+     * Keys under which the picked hours and the loaded values are kept while the screen is
+     * recreated.
+     */
+    private static final String STATE_BEGIN_TIME = "beginTime";
+    private static final String STATE_END_TIME = "endTime";
+    private static final String STATE_LOADED_NAME = "loadedName";
+    private static final String STATE_LOADED_MIANJI = "loadedMianJi";
+    private static final String STATE_LOADED_BEGIN_TIME = "loadedBeginTime";
+    private static final String STATE_LOADED_END_TIME = "loadedEndTime";
+
+    /**
+     * The form texts as the layout or the last fetch gave them. A field whose text differs from
+     * its loaded value holds an unsaved edit.
+     */
+    private String loadedName = "";
+    private String loadedMianJi = "";
+    private String loadedBeginTime = "";
+    private String loadedEndTime = "";
+
+    /**
      * Shows the picked image at once, turns its Uri into a file path and uploads it; a successful
-     * upload then reloads the whole form from the server.
+     * upload then reloads the form from the server, except for fields with unsaved edits.
      */
     private GetPictureFragment.OnGetPictureListener mOnGetPictureListener = new GetPictureFragment.OnGetPictureListener() {
 
@@ -158,7 +182,37 @@
 
         initPopWindow();
 
-
+        // Until the first fetch succeeds, the layout's own texts are what edits are compared with.
+        loadedName = ed_changDiName.getText().toString();
+        loadedMianJi = ed_changDiMianJi.getText().toString();
+        loadedBeginTime = tvBeginTime.getText().toString();
+        loadedEndTime = tvEndTime.getText().toString();
+    }
+
+    /**
+     * The two inputs keep their text by themselves; the hour text views do not, so their texts are
+     * stored here together with the loaded values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BEGIN_TIME, tvBeginTime.getText().toString());
+        outState.putString(STATE_END_TIME, tvEndTime.getText().toString());
+        outState.putString(STATE_LOADED_NAME, loadedName);
+        outState.putString(STATE_LOADED_MIANJI, loadedMianJi);
+        outState.putString(STATE_LOADED_BEGIN_TIME, loadedBeginTime);
+        outState.putString(STATE_LOADED_END_TIME, loadedEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tvBeginTime.setText(savedInstanceState.getString(STATE_BEGIN_TIME));
+        tvEndTime.setText(savedInstanceState.getString(STATE_END_TIME));
+        loadedName = savedInstanceState.getString(STATE_LOADED_NAME);
+        loadedMianJi = savedInstanceState.getString(STATE_LOADED_MIANJI);
+        loadedBeginTime = savedInstanceState.getString(STATE_LOADED_BEGIN_TIME);
+        loadedEndTime = savedInstanceState.getString(STATE_LOADED_END_TIME);
     }
 
     @Override
@@ -182,7 +236,8 @@
         closeSoftKey();
         switch (v.getId()) {
             // Save: builds the request from the form. A field that fails to parse is left out of
-            // the request, and the request is still sent.
+            // the request, and the request is still sent, unless the field is an area that the
+            // user has changed; that one stops the save.
             case R.id.tv_Top_Event:
                 RequestParams paramsSave = new RequestParams();
                 sharedPreferences = getSharedPreferences("KETANGID", MODE_PRIVATE);
@@ -202,6 +257,10 @@
                     paramsSave.put("keTangMianJi", input_changDiMianJi);
                 } catch (Exception e) {
                     ToolLinlUtils.showToast(base, "空间面积输入格式错误，请输入数字");
+                    // A successful save closes the screen, which would drop the area just typed.
+                    if (isEdited(ed_changDiMianJi, loadedMianJi)) {
+                        return;
+                    }
                 }
 
                 try {
@@ -237,8 +296,8 @@
 
                 }
 
-                // Only a reply whose "code" is "1" shows the server's message and closes the
-                // screen; other codes and network failures show nothing.
+                // Only a reply whose "code" is "1" closes the screen; other codes, unreadable
+                // replies and network failures show a message and leave the form open.
                 MyApp.getInstance().asyncHttpClient.post("http://203.0.113.10:8080/onehour_gateway/xiuGaiKeTangJiBenXingXi", paramsSave, new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int i, Header[] headers, byte[] bytes) {
@@ -255,16 +314,20 @@
                             if (code.equals("1")) {
                                 ToolLinlUtils.showToast(base, message);
                                 finish();
+                            } else {
+                                showSaveFailed(message);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showSaveFailed("");
                         }
 
                     }
 
                     @Override
                     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                        showSaveFailed("");
 
                     }
                 });
@@ -342,7 +405,8 @@
     /**
      * Loads the venue data and fills the form. Each array element overwrites the same fields, so
      * with several elements the last one wins. An upload that succeeds calls this again to refresh
-     * the avatar from touXiangUrl.
+     * the avatar from touXiangUrl. A field that holds an unsaved edit keeps its text; only its
+     * loaded value is replaced.
      */
     public void getChangDiData() {
         RequestParams params = new RequestParams();
@@ -378,15 +442,17 @@
 
                     System.out.println("转换的" + String.valueOf(weidu) + "    " + String.valueOf(jingdu));
 
-                    ed_changDiName.setText(changDiMingCheng);
-                    ed_changDiMianJi.setText(changDiMianJi);
+                    loadedName = fillUnlessEdited(ed_changDiName, loadedName, changDiMingCheng);
+                    loadedMianJi = fillUnlessEdited(ed_changDiMianJi, loadedMianJi, changDiMianJi);
                     // An empty hour leaves the text view as it was; a bare hour such as "9" is
                     // shown as "9:00", which the save path reads back as 9.
                     if (kaiShiYinYeShiJian.trim() != null && !"".equals(kaiShiYinYeShiJian.trim())) {
-                        tvBeginTime.setText(kaiShiYinYeShiJian.trim() + ":00");
+                        loadedBeginTime = fillUnlessEdited(tvBeginTime, loadedBeginTime,
+                                kaiShiYinYeShiJian.trim() + ":00");
                     }
                     if (jieShuYinYeShiJian.trim() != null && !"".equals(jieShuYinYeShiJian.trim())) {
-                        tvEndTime.setText(jieShuYinYeShiJian.trim() + ":00");
+                        loadedEndTime = fillUnlessEdited(tvEndTime, loadedEndTime,
+                                jieShuYinYeShiJian.trim() + ":00");
 
                     }
                     dismissProgressDialog();
@@ -548,12 +614,84 @@
     }
 
     /**
-     * The popup is dismissed before finishing so it is not left attached to a closing window.
-     */
+     * Puts a freshly fetched value into a field unless the user has edited it, and returns the
+     * field's new loaded value. It is read back from the view because an input filter may shorten
+     * the text.
+     */
+    private String fillUnlessEdited(TextView view, String loaded, String fresh) {
+        if (isEdited(view, loaded)) {
+            return fresh;
+        }
+        view.setText(fresh);
+        return view.getText().toString();
+    }
+
+    /**
+     * Compares a field with its loaded value. For the hours, "09:00" from the picker and "9:00"
+     * from the server count as the same.
+     */
+    private boolean isEdited(TextView view, String loaded) {
+        String current = view.getText().toString();
+        if (view == tvBeginTime || view == tvEndTime) {
+            return !withoutLeadingZero(current).equals(withoutLeadingZero(loaded));
+        }
+        return !current.equals(loaded);
+    }
+
+    private String withoutLeadingZero(String time) {
+        return time.trim().replaceFirst("^0(?=\\d:)", "");
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isEdited(ed_changDiName, loadedName)
+                || isEdited(ed_changDiMianJi, loadedMianJi)
+                || isEdited(tvBeginTime, loadedBeginTime)
+                || isEdited(tvEndTime, loadedEndTime);
+    }
+
+    /**
+     * Shows the server's message for a rejected save, or a fixed text when there is none.
+     */
+    private void showSaveFailed(String message) {
+        if ("".equals(message)) {
+            ToolLinlUtils.showToast(base, "保存失败，修改的内容尚未保存");
+        } else {
+            ToolLinlUtils.showToast(base, message);
+        }
+    }
+
+    /**
+     * Closes the screen, asking first when the form holds unsaved edits. The popup is dismissed
+     * before that so it is not left attached to a closing window.
+     */
+    private void leaveScreen() {
+        pwKeCheng.dismiss();
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改的内容还没有保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button, which closes the screen on success.
+                        tv_Top_Event.performClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
-        pwKeCheng.dismiss();
-        finish();
+        leaveScreen();
     }
 
     @Override
@@ -563,8 +701,7 @@
         // Other keys, and repeated back events, go to the superclass.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
             Log.e("back返回", "返回");
-            pwKeCheng.dismiss();
-            finish();
+            leaveScreen();
         } else {
             result = super.onKeyDown(keyCode, event);
         }
